The settings binding states the link between its nine alias fields (the `...Item` fields and `backButton`) and the real views twice. A prose comment lists the mapping, then nine separate assignments repeat it, far below the assignments of the views they mirror. `frameBottom` is also declared inside the alias block, so it looks like one of them.

I want the binding reorganised so each alias is wired in the same place as its counterpart and the mapping is written only once. `frameBottom` should sit with the other frame. The fields, the constructor signature and what every field holds must stay exactly as they are.

Today the constructor assigns the eleven real views from its parameters in alphabetical order. It then has a four-line comment spelling out which alias belongs to which view, and then nine more assignments that say the same thing again in code: `languageItem = language`, `feedbackItem = customerSupport`, and so on down to `backButton = back`. The alias lines come in a different order from the primary lines. To check that `permissionItem` really mirrors `userGuide`, a reader has to cross-reference three places: the prose, the alias assignment and the primary assignment. If someone later retargets an alias, the prose comment can silently drift from the code.

The field declarations have a related oddity. `frameBottom` is a primary view, a constructor parameter and used on its own by the native-ad code. Yet it is declared directly above `languageItem`, at the head of the alias block, and away from `frameTop`. Someone reading the fields top to bottom could easily take it for one more alias.

My fix is to make each alias assignment part of its primary's assignment, using a chained assignment such as `this.language = this.languageItem = language;`. Java allows this for blank final fields in a constructor. The inner assignment definitely assigns `languageItem`, and its value then definitely assigns `language`, so both finals are assigned exactly once. The nine alias lines and the prose comment then collapse into the existing eleven lines. Those lines keep their alphabetical order, so the constructor body still lines up with the parameter list the Javadoc describes. The two frames and `rootView` have no alias and keep plain assignments. The mapping now lives in exactly one place, right next to the parameter it comes from.

I also considered other options. One is moving every alias field declaration next to its primary declaration. That makes the field section much longer and reshuffles about thirty lines for little gain, since the constructor is where the pairing actually happens. Another is replacing the alias fields with getters, but callers such as the settings activity read `vb.languageItem` as a field, so the alias fields must stay public final fields with their current names and types. Changing the constructor's parameters, for example to something less error-prone than eleven positional views, is also out. The menu-action code builds the binding with exactly these positional arguments, and that call has to keep compiling.

For the fields, I only move `frameBottom` up to sit after `frameTop`. In its old place I put a short comment above the alias block. It says these are second names for views declared above, that the constructor assigns each one together with its counterpart, and that a listener set through either name lands on the same view. That last point was the useful part of the old prose, and it was why the aliases existed. The comment no longer lists the pairs, because the chained assignments show them.

Behaviour must not change at all. If a caller passes view A as `language` and view B as `about`, today `language` and `languageItem` are both A, and `about` and `aboutItem` are both B. After the change, `this.language = this.languageItem = language` gives A to both, and `this.about = this.aboutItem = about` gives B to both. The same holds for the other seven pairs. `frameTop` and `frameBottom` still receive their own parameters, and `getRoot` still returns `rootView`. Moving the `frameBottom` declaration does not affect anything, since Java field order carries no meaning for these plain finals.

One edge worth noting is that swapping two `LinearLayout` arguments still compiles and wires the wrong row, as the constructor Javadoc warns. That stays true, and the Javadoc stays accurate because the parameter order and the count of eleven are unchanged. The chaining does make one thing safer: an alias can no longer accidentally point at a different parameter from its primary, because there is only one right-hand side per pair.

A test should pin down the aliasing directly. For a binding built from distinct views, each of the nine alias fields should be the same instance as its counterpart: `languageItem` same as `language`, `feedbackItem` as `customerSupport`, `shareItem` as `share`, `rateItem` as `rateUs`, `privacyItem` as `privacy`, `aboutItem` as `about`, `permissionItem` as `userGuide`, `moreAppsItem` as `moreApp`, and `backButton` as `back`. It should also check that `frameBottom` and `frameTop` hold their own distinct views. The existing settings test already taps the primary fields after the activity wires listeners through the aliases, so it probably exercises the same link end to end.

@@ -20,6 +20,9 @@
 
   @NonNull
   public final FrameLayout frameTop;
+
+  @NonNull
+  public final FrameLayout frameBottom;
 
   @NonNull
   public final LinearLayout language;
@@ -45,9 +48,8 @@
   @NonNull
   public final LinearLayout moreApp;
 
-  @NonNull
-  public final FrameLayout frameBottom;
-
+  // The fields below are second names for views declared above; the constructor assigns each one
+  // together with its counterpart, so a listener set through either name is on the same view.
   @NonNull
   public final LinearLayout languageItem;
 
@@ -81,30 +83,18 @@
    */
   public SettingScreenBinding(@NonNull ConstraintLayout rootView, @NonNull LinearLayout about, @NonNull AppCompatImageView back, @NonNull LinearLayout customerSupport, @NonNull FrameLayout frameBottom, @NonNull FrameLayout frameTop, @NonNull LinearLayout language, @NonNull LinearLayout moreApp, @NonNull LinearLayout privacy, @NonNull LinearLayout rateUs, @NonNull LinearLayout share, @NonNull LinearLayout userGuide) {
     this.rootView = rootView;
-    this.about = about;
-    this.back = back;
-    this.customerSupport = customerSupport;
+    // Each alias is assigned in the same statement as the view it names.
+    this.about = this.aboutItem = about;
+    this.back = this.backButton = back;
+    this.customerSupport = this.feedbackItem = customerSupport;
     this.frameBottom = frameBottom;
     this.frameTop = frameTop;
-    this.language = language;
-    this.moreApp = moreApp;
-    this.privacy = privacy;
-    this.rateUs = rateUs;
-    this.share = share;
-    this.userGuide = userGuide;
-    // The eight ...Item fields and backButton are aliases: languageItem is language, feedbackItem
-    // is customerSupport, shareItem is share, rateItem is rateUs, privacyItem is privacy,
-    // aboutItem is about, permissionItem is userGuide, moreAppsItem is moreApp, and backButton is
-    // back. A listener set through either name is on the same view.
-    this.languageItem = language;
-    this.feedbackItem = customerSupport;
-    this.shareItem = share;
-    this.rateItem = rateUs;
-    this.privacyItem = privacy;
-    this.aboutItem = about;
-    this.permissionItem = userGuide;
-    this.moreAppsItem = moreApp;
-    this.backButton = back;
+    this.language = this.languageItem = language;
+    this.moreApp = this.moreAppsItem = moreApp;
+    this.privacy = this.privacyItem = privacy;
+    this.rateUs = this.rateItem = rateUs;
+    this.share = this.shareItem = share;
+    this.userGuide = this.permissionItem = userGuide;
   }
 
   @Override
